The date list adapter repeats work that could be done once. Every time a row is bound it looks up a text color from the activity's resources and asks the bean whether it is selected twice. On a click, it first clears every bean's flag and then sets the clicked one, which takes two steps to express one rule. I want the adapter to resolve its two row colors once, read each row's state once, and enforce the single-selection rule in one place. What the list shows, what a click does and what `getSelectDate` returns must stay the same.

The adapter draws each date row from its bean's selected flag. Selected rows get the period color and a visible check icon. Other rows get the light color and a hidden icon. Today the text color comes from a ternary that calls `mActivity.getResources().getColor(...)` in each branch. Only one branch runs, but every bind of every row still does a resource lookup. The icon line then calls `selectDateBean.isSelected()` a second time. The activity reference is kept in `mActivity` only to make these lookups.

The two colors do not depend on the row. They are fixed for the adapter's lifetime, so the natural home for them is the constructor. I plan to resolve `R.color.color_period` and `R.color.color_light` there, from the same `Activity` the constructor already receives, and keep them in two final int fields. That leaves nothing else reading `mActivity`, so that field goes and the two color fields take its place. The constructor signature stays `DateAdapter(Activity, List<SelectDateBean>)`, so the fragment's `new DateAdapter(getActivity(), dates)` still compiles. The `Activity` import is still needed for that parameter.

Inside `getItemView`, I will read the flag once into a local boolean and use it for both the text color and the icon visibility. The two views then cannot disagree, and the multi-line ternary collapses to one line. The existing comment above it describes the colors and icon correctly, so it stays.

The click handler is the other duplication. It calls `resetDate()`, which loops over `data` and sets every flag to false, and then sets the clicked bean's flag to true. The rule "exactly this one is selected" is spread across a helper and a second call. I will replace `resetDate` with a private `selectOnly(target)` that walks `data` once and sets each bean's flag to `bean == target`. The handler then calls that method, `notifyDataSetChanged()` and the log call, and its comment changes to describe the single pass. `resetDate` is private and has no other caller in this class, so renaming it touches nothing outside.

I considered keeping `resetDate` and only folding the colors. That would leave two methods expressing one invariant. A later "clear the selection" feature could still be written as `selectOnly(null)` if it is ever needed. I also looked at `getSelectDate`. Its loop and its fallback to a fresh `Date` carry the contract the fragment relies on, and nothing in it duplicates other code, so I leave it alone.

On edge cases, identity comparison matches the old result whenever the clicked bean is one of the objects in `data`. The bean comes from `getItem(position)`, which probably returns `data.get(position)`. If the same object sits in the list twice, both the old code and the new code end with it selected, because it is one object. The one theoretical difference is a target that is not in the list. The old code would set its flag anyway, while the new code leaves it untouched. That cannot happen through the click path. If `notifyDataSetChanged()` is called before a click, rows still redraw from the flags, just with cached colors.

Here is an example. Take three beans with flags false, true, false, and click the third. Before, `resetDate` writes false three times and the handler then writes true once, giving false, false, true. After, `selectOnly` writes false, false, true in one pass, and `getSelectDate` returns the third bean's date either way. Now bind the second row after that click. Before, it calls `isSelected()` twice and performs one `getColor` lookup for the light color. After, it reads the flag once and takes the cached light color. The rendered text, color and icon are identical.

A test should build the adapter with a list in which one bean is already selected, then perform a click on a different row. It should check that exactly that bean's flag is true and that `getSelectDate` returns its date. It should also check that clicking the already-selected row keeps it selected. Finally, it should confirm that a bound selected row shows the period color with a visible icon, and that an unselected row shows the light color with the icon gone.

@@ -20,11 +20,14 @@
 
 public class DateAdapter extends SimpleBaseAdapter<SelectDateBean> {
 
-    private Activity mActivity;
+    // Row text colors, resolved once instead of on every bind.
+    private final int mSelectedColor;
+    private final int mNormalColor;
 
     public DateAdapter(Activity context, List<SelectDateBean> data) {
         super(context, data);
-        mActivity = context;
+        mSelectedColor = context.getResources().getColor(R.color.color_period);
+        mNormalColor = context.getResources().getColor(R.color.color_light);
     }
 
     @Override
@@ -44,16 +47,15 @@
         tv_date.setText(DateFormatUtils.getDateString(selectDateBean.getDate()));
         // Selected rows use the period color and show the check icon; other rows use the light
         // color and hide it.
-        tv_date.setTextColor(
-                selectDateBean.isSelected() ? mActivity.getResources().getColor(R.color.color_period)
-                        : mActivity.getResources().getColor(R.color.color_light));
-        iv_selected.setVisibility(selectDateBean.isSelected() ? View.VISIBLE : View.GONE);
+        boolean selected = selectDateBean.isSelected();
+        tv_date.setTextColor(selected ? mSelectedColor : mNormalColor);
+        iv_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing all flags before setting this one keeps the single-selection rule.
-                resetDate();
-                selectDateBean.setSelected(true);
+                // One pass sets this bean's flag and clears every other one, which keeps the
+                // single-selection rule.
+                selectOnly(selectDateBean);
                 notifyDataSetChanged();
                 LogUtils.d(DateFormatUtils.date2string(selectDateBean.getDate()));
             }
@@ -75,9 +77,12 @@
         return new Date();
     }
 
-    private void resetDate() {
+    /**
+     * Marks target as the only selected bean in the list; every other bean's flag is cleared.
+     */
+    private void selectOnly(SelectDateBean target) {
         for (SelectDateBean bean : data) {
-            bean.setSelected(false);
+            bean.setSelected(bean == target);
         }
     }
 }
